When a top-tier smash breaks the ground, it removes bedrock, barriers and other blocks that are meant to be unbreakable. The hardness filter only checks that a block's hardness is at most the configured limit. Unbreakable blocks report a negative hardness, so they always pass that check. A smash near the bottom of the world can open a hole into the void. It can also launch bedrock as a falling block that lands and places it somewhere else.

Unbreakable blocks should always stay in place, whatever the hardness limit is set to. Blocks that can be broken should behave exactly as they do today.

The block-carving part of execute runs when SMASHTIER4BREAKS is on. It walks every offset inside an ellipsoid around the impact point. For each position it reads the block's destroy speed with m_60800_ and compares it against SMASHTIER4EXPLOSIONHARDNESS using a single `<=`. Any block that passes may be launched as a falling block, if it occludes and the roughly 69% roll succeeds. Every block that passes is then set to air with flag 3.

In Minecraft, the destroy speed of an unbreakable block is -1. That covers bedrock, barriers, end portal frames, command blocks and similar blocks. Since -1 is at most any limit of zero or more, these blocks always qualify. So the hardness limit protects obsidian and other tough blocks, but never the blocks that should be protected most.

Take a smash that lands at y = -63 with SMASHTIER4EXPLOSIONXZ at 8, SMASHTIER4EXPLOSIONY at 4 and a hardness limit of 2.0. Then _sphereRadiusV is 3, so the ellipsoid reaches down to offset -3. The bedrock layer at -64 is offset -1, and its hardness of -1 satisfies -1 <= 2.0. Every bedrock block in that slice becomes air, and any that occlude may be turned into falling blocks. The copy of the block state written into the falling block's tag is a bedrock state, so the falling entity would place bedrock wherever it lands. With the fix, the same bedrock blocks fail the new lower bound and stay put. Stone at 1.5 still passes, because 1.5 is at least 0 and at most 2.0. Obsidian at 50 is still rejected, as it is today.

The fix is a lower bound on the hardness: only a hardness of at least 0 and at most the configured limit counts. I considered checking specific blocks, such as comparing against Blocks.BEDROCK, but that misses barriers, portal frames and any modded unbreakable block. The negative destroy speed is the general way the game marks a block as unbreakable, and the hardness value is already being read, so the check belongs in that same condition.

While putting the bound in place, I also stop re-reading the world at the same position. Today the state is fetched with m_8055_ up to three times per position: once for the hardness, once for m_60815_, once for the falling block's BlockState, and BlockPos.m_274561_ is rebuilt each time. Adding a second comparison on the hardness would mean reading it twice more or nesting another call. So I take the position, the state and the hardness once, into locals at the top of the `_distanceSq <= 1` block. The occlusion check, the NBT copy and the setBlock call then use those locals. This needs an import of BlockState.

The locals give the same values the old calls gave. Nothing at that position changes between the read and the setBlock at the end, and the falling block is spawned before the position is set to air. So the ordering note in the comment above the NBT copy still holds. I reword that comment to say the state comes from the earlier read, and extend the hardness comment to explain the negative case.

The falling block's position still comes from m_6034_ with the raw x + _x, y + _y, z + _z doubles, so where launched blocks appear does not change. The random launch velocity, the 0.310 threshold, flag 3 and the particle and entity parts of the method are untouched. The only difference a caller would notice is that unbreakable blocks survive the smash. The one caller passes world, x, y, z and entity straight through, and that call stays valid.

One edge case is a negative SMASHTIER4EXPLOSIONHARDNESS. Today a limit of -1 would let only unbreakable blocks through, which is a strange setting with no useful meaning. With the lower bound, such a limit breaks nothing, which reads as a reasonable meaning for a negative hardness limit.

Air has hardness 0, so it still qualifies. Setting air to air stays harmless, as it is now. Air does not occlude, so it is never launched. Fluids report their own destroy speed and are treated exactly as before.

A test should place bedrock and a barrier inside the ellipsoid next to stone and run execute on a ServerLevel with breaking enabled. Bedrock and the barrier must still be there afterwards, and no falling block entity should carry their states. The stone must be gone, either removed or launched. A second case should set the limit below stone's 1.5, so stone stays while a softer block such as dirt is cleared. That confirms the upper bound behaves as before.

@@ -40,6 +40,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkDirection;
@@ -149,24 +150,27 @@
 								+ (double) (_y * _y) / (_sphereRadiusV * _sphereRadiusV) + (double) (_z * _z)
 										/ (_sphereRadiusH * _sphereRadiusH);
 						if (_distanceSq <= 1) {
+							BlockPos _pos = BlockPos.m_274561_(x + _x, y + _y, z + _z);
+							BlockState _state = world.m_8055_(_pos);
+							float _hardness = _state.m_60800_(world, _pos);
 							// Only blocks whose hardness value at that position is at most
-							// SMASHTIER4EXPLOSIONHARDNESS are affected.
-							if (world.m_8055_(BlockPos.m_274561_(x + _x, y + _y, z + _z)).m_60800_(world,
-									BlockPos.m_274561_(x + _x, y + _y, z + _z)) <= (double) MovementArrowsconfigConfiguration.SMASHTIER4EXPLOSIONHARDNESS.get()) {
+							// SMASHTIER4EXPLOSIONHARDNESS are affected. A negative hardness marks a
+							// block that cannot be broken at all, such as bedrock or a barrier, so
+							// those are always left in place whatever the limit is.
+							if (_hardness >= 0 && _hardness <= (double) MovementArrowsconfigConfiguration.SMASHTIER4EXPLOSIONHARDNESS.get()) {
 								// About 69% of the qualifying blocks that also occlude are
 								// launched. The rest are only removed.
-								if ((Math.random() >= 0.310) && (world.m_8055_(BlockPos.m_274561_(x + _x, y + _y, z + _z)).m_60815_())) {
+								if ((Math.random() >= 0.310) && (_state.m_60815_())) {
 									if (world instanceof ServerLevel _level) {
 										Entity entityToSpawn = EntityType.f_20450_.m_20615_(_level);
 										if (entityToSpawn != null) {
 											{
 												// The new entity is saved to a tag, given the
-												// BlockState of the block still standing there, and
-												// loaded back. It must therefore run before that
-												// block is set to air below.
+												// BlockState read above from the block still standing
+												// there, and loaded back. It must therefore run
+												// before that block is set to air below.
 												CompoundTag _compoundTag = entityToSpawn.m_20240_(new CompoundTag());
-												_compoundTag.m_128365_("BlockState",
-														NbtUtils.m_129202_((world.m_8055_(BlockPos.m_274561_(x + _x, y + _y, z + _z)))));
+												_compoundTag.m_128365_("BlockState", NbtUtils.m_129202_(_state));
 												entityToSpawn.m_20258_(_compoundTag);
 											}
 											entityToSpawn.m_6034_(x + _x, y + _y, z + _z);
@@ -183,8 +187,7 @@
 								// Every qualifying block becomes air with flag 3, which updates
 								// neighbours and sends the change to clients, whether or not it
 								// was launched.
-								world.m_7731_(BlockPos.m_274561_(x + _x, y + _y, z + _z),
-										Blocks.f_50016_.m_49966_(), 3);
+								world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
 							}
 						}
 					}
